When a server sends no content length, the page body is read one byte at a time and then copied into its final array one byte at a time. On handsets this makes large pages slow to load. The body should be read in blocks, with the same 100000-byte cap and the same error.

In the unknown-length branch of fetch, the body is pulled with a single-byte in.read() per iteration into a 100000-byte buffer. Before each store the size is checked against maxSize, and cancelled is tested after every byte. A second loop then copies buf into the exact-size data array element by element. A body of N bytes therefore costs N+1 stream calls and N copy iterations. Each single-byte read on a connection stream usually passes through the platform's synchronised I/O layers. So this loop is the slowest part of loading a page whose server omits the length, and that is the case where the most data is buffered.

I want to use read(buf, size, maxSize - size) so the stream fills as much of the remaining buffer as it has ready, and to replace the copy loop with System.arraycopy. Both are in CLDC. Once the buffer is full, the remaining length would be zero, and read would return 0 and never reach -1. So I stop reading blocks at that point. I then probe with one single-byte read(): if it returns a byte, the same "Response larger than 100000 bytes" IOException is thrown as today, and if it returns -1, the body fits exactly. I could have kept the byte loop and only swapped the copy, but the per-byte stream calls are the bigger cost.

Edge cases. A body of exactly 100000 bytes is accepted now and stays accepted, because the probe sees -1. A body of 100001 bytes throws now and still throws. An empty body gives size 0 and an empty data array in both versions. Cancellation is now checked after each block instead of after each byte, so a cancel can take effect slightly later, but only by one block of already-buffered data. The existing comment about the per-store check becomes false and needs rewording. The exact-size comment still holds, because length is still set from size. A test should feed streams of 0, 3, 100000 and 100001 bytes and check data, length and the thrown message.

For example, with a 3-byte body the current code makes four read() calls and three copy iterations, and ends with data and length both 3. The new code usually makes one block read returning 3 and one returning -1, then one arraycopy, and ends with the same data and length 3.

@@ -140,23 +140,25 @@
                 final int maxSize = 100000;
                 byte[] buf = new byte[maxSize];
                 in = connection.openDataInputStream();
-                int b = in.read();
-                while (b != -1) {
-                    // The check runs before each store, so at most 100000 bytes are kept. The
-                    // 100001st byte throws, and the IOException handler reports it as an error.
+                // Blocks are read into the space left in buf, so at most 100000 bytes are kept.
+                // Once buf is full, one more byte means the body is too large: it throws, and the
+                // IOException handler reports it as an error.
+                int n = in.read(buf, 0, maxSize);
+                while (n != -1) {
+                    size += n;
+                    if (cancelled) return;
                     if (size >= maxSize) {
-                        throw new IOException("Response larger than " + maxSize + " bytes");
+                        if (in.read() != -1) {
+                            throw new IOException("Response larger than " + maxSize + " bytes");
+                        }
+                        break;
                     }
-                    buf[size++] = (byte) b;
-                    b = in.read();
-                    if (cancelled) return;
+                    n = in.read(buf, size, maxSize - size);
                 }
                 // The bytes are copied into an exact-size array; for example, 3 bytes read gives
                 // data and length both 3.
                 data = new byte[size];
-                for (size = 0; size < data.length; size++) {
-                    data[size] = buf[size];
-                }
+                System.arraycopy(buf, 0, data, 0, size);
                 length = size;
                 input = new DataInputStream(new ByteArrayInputStream(data));
                 in.close();
